The screening limits in the conditional-normal imputation are hard-wired. In conditionP and conditionP2, the conditional mean may exceed the largest neighbour z-score by at most 2, and pValueProb is only set when the conditional variance is at most 0.4. In conditionPProb, only SNPs with an observed p-value of at most 0.05 get a pValueProb.

Anyone tuning the imputation for another panel or density of markers has to change the source to try other limits. These three limits should be adjustable on an instance. The defaults should stay as they are, so existing callers behave exactly as before, and a NaN limit should be refused.

Each of the three methods computes the conditional mean and variance the same way. They differ in how they screen the result and in what they write, and every screen is a literal buried in the method body.

conditionP falls back to bestP and bestCor when `zScoresGTMax + 2 < meanZ`. It leaves pValueProb unset when `var.getQuick(0, 0) > 0.4`.

conditionP2 repeats both literals. Its differences are that the variance and mean checks return with the SNP untouched instead of storing a fallback, and that it sets no test statistic.

conditionPProb has no mean check, but it gates the likelihood ratio on `snp.getpValue() <= 0.05`.

These numbers are modelling choices, not mathematical necessities. The 2 is a guard against a conditional mean that runs away from every neighbour. The 0.4 says how much of the target's variance must be explained before comparing the observation to the prediction means anything. The 0.05 decides which observed associations are worth a log-ratio at all. Someone evaluating the imputer on a different reference panel will want to move them, and today the only way is to change the source.

I want to turn the three limits into per-instance settings on ConditionNormal, with getters and setters, keeping 2, 0.4 and 0.05 as the defaults. The class already keeps per-instance state (the Algebra and the Normal generator). The one caller builds a single ConditionNormal and reuses it for all its conditionP and conditionP2 calls, so an instance setting fits how the object is used. Those calls pass no limits, and with the defaults unchanged they get exactly what they get now.

I also considered extra method parameters, as conditionP already does with bestCor, bestP and evaluate. But that would change the signatures the caller relies on, or require overloads of methods such as conditionP, which already takes seven arguments. The limits are also a property of how one run of the imputer is configured, not of an individual SNP. Static fields would let one user's tuning leak into every other instance, so instance fields are the better fit.

conditionP and conditionP2 share both the mean excess and the variance limit. Giving them the same two settings keeps the two methods consistent: tuning one without the other would be surprising, since conditionP2 is documented as the same computation with different fallbacks. The observed p-value limit only concerns conditionPProb, so it gets its own setting rather than being folded into the variance one.

On validation: every comparison involving NaN is false. A NaN mean excess would make `zScoresGTMax + maxMeanExcess < meanZ` never true, silently disabling the guard. A NaN variance limit would make the `>` test false, so pValueProb would be set for every variance up to 1. A NaN observed-p limit would block every SNP. None of these is an obvious intent, so the setters throw IllegalArgumentException for NaN.

I deliberately allow infinities and negatives. Positive infinity for the mean excess is a clean way to turn that guard off, since adding infinity to any finite maximum never falls below a finite mean. A negative variance limit simply means pValueProb is never set, because the variance reaching that point is already known to be at least 0. That is a legitimate way to switch the likelihood output off.

The setters throw outside the existing try blocks, so the catch that prints matrix errors to standard error is not involved. Those blocks still only see exceptions from the matrix calls.

A worked example for the mean excess: take a largest neighbour z-score of 1.5 and a conditional mean of 3.6. With the default, 1.5 + 2 = 3.5 is below 3.6, so conditionP stores bestP and bestCor and conditionP2 returns untouched. With the excess set to 3, 4.5 is not below 3.6, so both methods go on to store Φ(−3.6), about 1.6e−4, as the imputed p-value.

A worked example for the variance limit: take observed 2, mean 1 and variance 0.45. Today 0.45 > 0.4, so pValueProb stays unset. With the limit set to 0.5, the standard deviation is about 0.671 and tmp is about 1.49, so conditionP and conditionP2 both store Φ(−1.49), about 0.068.

Several comments state the literal values and would become false or misleading once the values are configurable. These are the Javadoc of conditionP, the worked example next to the mean check, the "at most 0.4" remark, the Javadoc of conditionPProb and the NaN remark above its p-value check. I reword each to name the setting and give the default. The example of 1.5 and 3.6 stays, now tied explicitly to the default of 2.

One edge worth noting is the observed-p limit. A NaN observed p-value still fails the `<=` test whatever the limit is, so the comment about NaN stays true. An observed p-value of 0 already passes the default and divides into the ratio; raising the limit, or lowering it to any value of at least 0, does not change that case.

Tests should pin down several things:
- A fresh instance reports 2, 0.4 and 0.05.
- Each setter rejects Double.NaN.
- With the running example matrix from main and a fixed zScores list, conditionP with default settings produces the same imputed p-value, variance and pValueProb as before.
- Lowering the variance limit below the computed variance leaves pValueProb unset while the imputed p-value is still stored.
- An observed p-value of 0.08 gets a pValueProb from conditionPProb only once the limit is raised to 0.1.

@@ -32,6 +32,63 @@
     Normal normalDist = new Normal(0, 1, new MersenneTwister(new Date()));
 
     /**
+     * How far the conditional mean may exceed the largest neighbour z-score before conditionP falls
+     * back to bestP and conditionP2 gives up. Positive infinity turns the check off.
+     */
+    private double maxMeanExcess = 2;
+    /**
+     * Largest conditional variance for which conditionP and conditionP2 still set pValueProb.
+     */
+    private double maxProbVariance = 0.4;
+    /**
+     * Largest observed p-value for which conditionPProb sets pValueProb.
+     */
+    private double maxObservedP = 0.05;
+
+    public double getMaxMeanExcess() {
+        return maxMeanExcess;
+    }
+
+    /**
+     * Sets the allowed excess of the conditional mean over the largest neighbour z-score; NaN is
+     * rejected.
+     */
+    public void setMaxMeanExcess(double maxMeanExcess) {
+        if (Double.isNaN(maxMeanExcess)) {
+            throw new IllegalArgumentException("maxMeanExcess must not be NaN");
+        }
+        this.maxMeanExcess = maxMeanExcess;
+    }
+
+    public double getMaxProbVariance() {
+        return maxProbVariance;
+    }
+
+    /**
+     * Sets the largest conditional variance that still yields pValueProb; NaN is rejected.
+     */
+    public void setMaxProbVariance(double maxProbVariance) {
+        if (Double.isNaN(maxProbVariance)) {
+            throw new IllegalArgumentException("maxProbVariance must not be NaN");
+        }
+        this.maxProbVariance = maxProbVariance;
+    }
+
+    public double getMaxObservedP() {
+        return maxObservedP;
+    }
+
+    /**
+     * Sets the largest observed p-value that conditionPProb compares against; NaN is rejected.
+     */
+    public void setMaxObservedP(double maxObservedP) {
+        if (Double.isNaN(maxObservedP)) {
+            throw new IllegalArgumentException("maxObservedP must not be NaN");
+        }
+        this.maxObservedP = maxObservedP;
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {
@@ -49,8 +106,9 @@
     /**
      * Sets the SNP's imputed p-value and variance from the conditional distribution. It also sets
      * the test statistic when evaluate is true, and sets pValueProb when an observed z-score
-     * exists and the variance is at most 0.4. When the variance falls outside [0, 1], or the mean
-     * exceeds the largest neighbour z-score by more than 2, bestP and bestCor are stored instead.
+     * exists and the variance is at most maxProbVariance (0.4 unless changed). When the variance
+     * falls outside [0, 1], or the mean exceeds the largest neighbour z-score by more than
+     * maxMeanExcess (2 unless changed), bestP and bestCor are stored instead.
      */
     public void conditionP(DoubleMatrix2D cMat, DoubleArrayList zScores, int columnMi, SNP snp, double bestCor, double bestP, boolean evaluate) {
         final int columnSize = cMat.columns();
@@ -93,8 +151,9 @@
             meanZ = mean.getQuick(0, 0);
 
             // Falls back the same way when the mean exceeds the largest neighbour z-score by more
-            // than 2. A maximum of 1.5 and a mean of 3.6 trigger it; a mean of 3.5 does not.
-            if (zScoresGTMax + 2 < meanZ) {
+            // than maxMeanExcess. With the default of 2, a maximum of 1.5 and a mean of 3.6 trigger
+            // it; a mean of 3.5 does not.
+            if (zScoresGTMax + maxMeanExcess < meanZ) {
                 snp.setImputePValue(bestP);
                 snp.setVar((float) bestCor);
                 return;
@@ -117,8 +176,8 @@
                 return;
             }
 
-            // pValueProb is set only when the variance is at most 0.4.
-            if (var.getQuick(0, 0) > 0.4) {
+            // pValueProb is set only when the variance is at most maxProbVariance (0.4 by default).
+            if (var.getQuick(0, 0) > maxProbVariance) {
                 return;
             }
 
@@ -175,7 +234,7 @@
             double varNorm = Math.sqrt(var.getQuick(0, 0));
             meanZ = mean.getQuick(0, 0);
 
-            if (zScoresGTMax + 2 < meanZ) {
+            if (zScoresGTMax + maxMeanExcess < meanZ) {
                 return;
             }
 
@@ -190,7 +249,7 @@
                 return;
             }
 
-            if (var.getQuick(0, 0) > 0.4) {
+            if (var.getQuick(0, 0) > maxProbVariance) {
                 return;
             }
 
@@ -212,8 +271,9 @@
     }
 
     /**
-     * Computes an adjusted imputed p-value and, for SNPs whose observed p-value is at most 0.05, a
-     * log10 ratio of the conditional tail probability to the observed p-value. The vector length
+     * Computes an adjusted imputed p-value and, for SNPs whose observed p-value is at most
+     * maxObservedP (0.05 unless changed), a log10 ratio of the conditional tail probability to the
+     * observed p-value. The vector length
      * comes from zScores.size() while the blocks come from the matrix width, so the two must match
      * for the product to work.
      */
@@ -269,9 +329,9 @@
             snp.setImputePValue(pValueTest);
 
 
-            // A NaN observed p-value fails this test, so only observed values up to 0.05 get
-            // pValueProb.
-            if (snp.getpValue() <= 0.05) {
+            // A NaN observed p-value fails this test, so only observed values up to maxObservedP
+            // (0.05 by default) get pValueProb.
+            if (snp.getpValue() <= maxObservedP) {
 
 
 
